On the discover link list, every tap is dropped when the device is offline, whatever kind of row it lands on. That also blocks links that only start an email or a phone call, although neither needs this screen to have a connection. A resident who has the list loaded and then loses data cannot call a number that is right there.

Let email and phone rows open while offline, and have them logged as discover events like any other tap. Categories and all other link kinds should keep requiring a connection, and online behaviour should stay the same.

The tap handler in `initAdapter` starts with `if (!checkInternetConnection()) return`. That line runs before the handler has looked at which row was tapped, so the answer is the same for every kind of link. Only after it does the code check that `position` is inside `discoverList`, log the event and call `handleDiscoverLinkClick`.

That rule is too broad for two of the kinds. In the dispatch on `linkType`, value 4 calls `BaseUtil.sendEmail(context, discoverLinkData.linkEmail)` and value 5 calls `BaseUtil.runCall(context, discoverLinkData.linkPhone)`. Both values are already on the row, so nothing has to be fetched first. The two helpers probably just hand an intent to the mail app or the dialler. A phone call over the mobile network works without data, and a mail can usually be written offline and sent later.

The need is real because the list lives in memory. Once rows have been loaded, losing the connection does not remove them from `discoverList`, so a resident can look at a phone row and still be unable to use it. A contact number is also the sort of link someone is likely to want when the connection is poor.

The decision therefore has to depend on the row, which means the row must be looked up before the connection is checked. I read it with `discoverList.getOrNull(position)`, which gives null for exactly the positions that `position >= 0 && position < discoverList.size` rejects today. The later bounds test then becomes a null test on the same value, and the click handler receives that value instead of indexing the list a second time.

I want a stale position to behave as it does now. Today an offline tap on a missing position still goes through `checkInternetConnection()` first, and that method probably shows a message as well as returning a Boolean. So I treat a null row as needing a connection rather than returning early. Online, a null row passes the check and then does nothing, which is also the current result.

The rule itself goes into a small private function, `opensWithoutConnection`, next to `handleDiscoverLinkClick`. The alternative is to move the connection check down into the individual branches of the dispatch. I decide against that because the event is logged before the dispatch, so offline taps on images or web links would start to be counted even though nothing opens. Keeping one check at the top preserves the order of check, log and open.

Categories need care. `handleDiscoverLinkClick` sends a category to `DiscoverDetailFragment`, and only other rows are dispatched on `linkType`. If the new function looked at `linkType` alone, a category that happened to carry the value 5 would skip the connection check and open a detail screen that probably has to load its content. So the function tests `isDiscoverCategory()` first and returns false for it, which follows the same precedence as the click handling.

The values 4 and 5 now matter in two places, the dispatch and the offline rule, and the two must agree. I name them `LINK_TYPE_EMAIL` and `LINK_TYPE_PHONE` as private constants in the companion object and use them in both. The neighbouring `6` for app links keeps its literal, since the offline rule never refers to it and renaming it would not serve this purpose. The numbers themselves stay as they are, because they presumably come from the server.

Take a phone row at position 2 of a five-row list, with `linkType` 5, while the device is offline. Under the present lines `checkInternetConnection()` returns false and the handler returns, so there is no event and no call. Under the new lines `opensWithoutConnection` returns true, `needsConnection` is false, and the connection check is not even evaluated. The tap is logged and `BaseUtil.runCall` receives the number from the row.

Now take an app link in the same list with `linkType` 6, also offline. The present lines drop it at the first check. With the new lines the function falls to its `else` branch and returns false, so `needsConnection` is true, `checkInternetConnection()` returns false and the handler returns before logging. Position 7 in that five-row list gives a null row and takes the same path. When the device is online, all these taps get past the check, so the event and the action are what they are today.

Two consequences are worth noting. `logDiscoverEvent` can now be reached without a connection, and it still has to be checked that the analytics layer queues events or at least tolerates being offline. I keep the logging because a call started from the list is a real use of the link, and leaving it out would undercount these rows. A row with no address or number gets no special treatment, so offline it passes the same value to `BaseUtil` as it already does online. The comments that say all offline taps are dropped have to change too. `ResidentHostActivity` creates the fragment with the plain constructor, and the user profile code goes through `newInstance`. Neither has to change, because the new function and constants are private.

A test should pin down the offline cases first: email and phone rows are logged and opened, while a category, an image row, an app link and a row with an unknown `linkType` are neither logged nor opened. A category whose `linkType` is 5 deserves its own case, because it guards the order of the two tests inside `opensWithoutConnection`. An out-of-range position should do nothing in either state, and offline it should still reach `checkInternetConnection()`. With the connection up, one tap per kind is enough to show that the ordinary dispatch is intact.

@@ -6,7 +6,8 @@
  * In category-detail mode, no request is made: the list mirrors the activity-scoped view model's
  * LiveData, and load-more is kept off. A tap on a category pushes DiscoverDetailFragment; a tap on
  * any other row is dispatched on linkType to a web link, image viewer, PDF activity, email, phone
- * call or in-app web view.
+ * call or in-app web view. Email and phone call rows also open while the device is offline; every
+ * other tap needs a connection.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -328,18 +329,20 @@
             val adapter = DiscoverLinkAdapter(context, discoverList,
                 object : OnRecyclerItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Taps while offline are dropped before analytics are logged or any
-                        // navigation happens.
-                        if (!checkInternetConnection()) return
-                        // Guards against a position that no longer exists, for example after the
+                        // Null for a position that no longer exists, for example after the
                         // category-mode observer has replaced the list.
-                        if (position >= 0 && position < discoverList.size) {
+                        val discoverLink = discoverList.getOrNull(position)
+                        // While offline, only email and phone call rows go on. Every other tap is
+                        // dropped before analytics are logged or any navigation happens.
+                        val needsConnection = discoverLink == null || !opensWithoutConnection(discoverLink)
+                        if (needsConnection && !checkInternetConnection()) return
+                        if (discoverLink != null) {
                             analyticsNames.logDiscoverEvent(
                                 position, getString(R.string.discover_link_label).lowercase(LocaleHelper.getLocale()),
                                 discoverList, dataManager,
                             )
 
-                            handleDiscoverLinkClick(discoverList[position])
+                            handleDiscoverLinkClick(discoverLink)
                         }
 
                     }
@@ -347,6 +350,21 @@
                 }
             )
             recyclerViewAdapter = adapter
+        }
+    }
+
+    /**
+     * True for email and phone call links: the address or number is already on the row, so this
+     * screen has nothing to load before opening them. Every other kind, including an unknown
+     * linkType, returns false and stays behind the connection check in onItemClick.
+     */
+    private fun opensWithoutConnection(discoverLinkData: DiscoverLinkResult): Boolean {
+        // Same precedence as handleDiscoverLinkClick: a category opens DiscoverDetailFragment
+        // whatever its linkType is, so it always needs a connection.
+        if (discoverLinkData.isDiscoverCategory()) return false
+        return when (discoverLinkData.linkType) {
+            LINK_TYPE_EMAIL, LINK_TYPE_PHONE -> true
+            else -> false
         }
     }
 
@@ -398,8 +416,11 @@
 
                 }
 
-                4 -> BaseUtil.sendEmail(context, discoverLinkData.linkEmail)
-                5 -> BaseUtil.runCall(context, discoverLinkData.linkPhone)
+                // email, also reached while offline
+                LINK_TYPE_EMAIL -> BaseUtil.sendEmail(context, discoverLinkData.linkEmail)
+
+                // phone call, also reached while offline
+                LINK_TYPE_PHONE -> BaseUtil.runCall(context, discoverLinkData.linkPhone)
 
                 // app link
                 6 -> {
@@ -426,6 +447,13 @@
 
 
     companion object {
+
+        /**
+         * The linkType values that can be opened while offline. They are named because both
+         * opensWithoutConnection and handleDiscoverLinkClick depend on them and must agree.
+         */
+        private const val LINK_TYPE_EMAIL = 4
+        private const val LINK_TYPE_PHONE = 5
 
         /**
          * @param arguments Bundle (optional) Bundle with the fragment's arguments.
